The receipt screen posts a payment the moment 提交 is pressed. The server records it, the cached customer balances and daily totals change, and the activity closes. A mistyped amount, the wrong account or the wrong receipt type cannot be caught first. This is easy to get wrong, because the same screen switches between four types with different fields. Before anything is sent, the user should see a short summary of what will be recorded and confirm or cancel it. Cancelling must leave the form exactly as it was, so the user can correct it and submit again.

Today the tj branch of onClick does all the validation for the selected stype. It fills money, money_shishou and money_zhekou on bean, copies the remark and opens the "提交中……" progress dialog. It then posts the bean as JSON through MyHttpClient.Post_To_Url and disables tj, all in one press. Nothing stands between a passing validation and the network call. The success branch of the handler then rewrites the customer's advance and receivables, writes the daily totals and finishes the activity, so a wrong entry is committed at once.

The risk is real because of how the form is built. The receipt type is chosen from a dialog, and the types read different fields. Advance and brand deposit read skje, debt reads ysje and yhje, and offset reads kcje. The debt amount is also pre-filled from the receivables or from a brand label. A user can easily submit the pre-filled debt amount without noticing it, or leave the account on the wrong entry. The only feedback before sending is the validation toasts, and those say nothing when the input is valid but not what was intended.

What I want is one confirmation step after validation succeeds and before the post. It should show the customer name, the type as shown in sklx, and the account from skzh for every type except offset, which clears bank_id and hides the account row. It should also show the brand where one applies, the total, the discount for the debt type and the amount actually received. "确定" sends exactly what is sent today. "取消" does nothing, so the form and bean stay as they are.

AlertDialog is already imported and used for the selection dialogs, so a plain AlertDialog.Builder with a message and two buttons fits without a new dependency. I could route it through myUtil.getdialog, but that helper builds item lists with an item click listener, not a yes/no prompt. Bending it into a prompt would be awkward. A Toast cannot ask anything. So I keep a separate confirmDia field instead of reusing dia. dia is nulled by every selection handler and means "the current picker". Sharing it would let a picker and the confirmation clobber each other.

The post itself moves into a small submit method that the positive button calls. It keeps the progress dialog, the map with tokenId and jsons, the same Constansss.shoukuan URL and the same no-argument Net_Wrong_Type_Bean, so the handler still receives the reply under 200. tj is still disabled only when the request actually goes out. Pressing tj again while the confirmation is open must not stack a second dialog, so showConfirm returns early if confirmDia is showing.

The one subtle point is the brand deposit. Today the stype 4 branch calls bean.setStype(1) during validation, because the deposit is sent as type 1. If that stays where it is, a cancelled confirmation leaves stype at 1. The next press of tj would then validate the form as a plain advance and skip the "请选择品牌" check. The summary would also stop treating it as a deposit. So I move the switch to type 1 into submit, where it runs only after the user confirms. Validation keeps type 4 throughout, and the comment about sending the deposit as type 1 moves with it. On the wire nothing changes. The server still receives stype 1 with the selected brand id, and the success branch still takes the advance path. After a failed reply the bean still carries type 1, exactly as it does today, since the switch happens before the post in both versions.

The remark is still trimmed into bean before the confirmation, so the JSON carries the same remark it does today. If the user cancels, edits the remark and presses tj again, it is copied again, so the latest text is sent. The money fields are rewritten on every press as well, so a corrected amount after a cancel replaces the old one. The final "money <= 0" check stays ahead of the confirmation, so an invalid total never reaches the dialog.

For the brand line, type 4 shows pplx, which validation has already required to be non-empty. For type 2, pplx2 is shown only when it is visible and has text. The 201 reply hides pplx2 when there is a single brand, and the debt branch sends an empty brand when pplx2 is empty, so the summary should not show a brand that is not being sent. Amounts are formatted with myUtil.rounds, as the balances are elsewhere on this screen.

Here is an example with debt type, ysje holding 100 and yhje holding 30. Today the press posts immediately with money 100, zhekou 30 and shishou 70, and the activity closes on success. After the change, the same press shows 确认收款 with the customer, "收欠款", the account, 总金额 100, 优惠金额 30 and 实收金额 70, in whatever form rounds prints them. Only 确定 posts the same bean.

A second example is a brand deposit with skje 50 and a brand chosen. Today the press sets stype to 1 and posts. After the change the dialog shows "收品牌专款", the account, the brand, 总金额 50 and 实收金额 50. Cancelling leaves stype at 4, so clearing pplx and pressing again still gives "请选择品牌". Confirming switches to 1 and posts as before.

onDestroy already closes dia so it does not outlive the fragment. The confirmation needs the same treatment, otherwise a dialog left open while the activity finishes would leak its window. I dismiss confirmDia there too and extend that comment. The header comment says tj "validates by that stype before posting", and it should now mention the confirmation.

A test should pin down that validation failures still show their toasts without a dialog. It should check that cancelling sends no request and leaves tj enabled. Confirming should post once with the same JSON as before. A cancelled deposit keeps stype 4 and a confirmed one posts stype 1. The offset type's summary has no account line.

@@ -5,7 +5,8 @@
  * and onActivityCreated wires the views and starts a brand query. The Handler serves two requests,
  * told apart by msg.what: 201 carries the per-brand receivables list and 200 carries the submit
  * reply. The type dialog sets stype as list position plus one (1 advance, 2 debt, 3 offset debt
- * with advance, 4 brand deposit), and onClick for tj validates by that stype before posting.
+ * with advance, 4 brand deposit), and onClick for tj validates by that stype, then asks the user
+ * to confirm a summary before posting.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshou.xiaoshouFragment;
 
@@ -116,6 +117,11 @@
 
     private ProgressDialog pro;
     private Handler hand;
+    /**
+     * Confirmation shown after tj passes validation and before anything is posted. Kept apart from
+     * dia so a picker and the confirmation never replace each other, and closed in onDestroy.
+     */
+    private AlertDialog confirmDia;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -658,9 +664,8 @@
                         bean.setMoney(money);// 总金额
                         bean.setMoney_shishou(money);// 实收
                         bean.setMoney_zhekou(0);// 折扣
-                        // The deposit is sent as type 1. The success branch therefore updates
-                        // balances exactly as for an advance, keeping the selected brand id.
-                        bean.setStype(1);
+                        // stype stays 4 here so a cancelled confirmation still validates as a
+                        // deposit next time; submit switches it to 1 only once confirmed.
                     } catch (Exception e) {
                         Toast.makeText(getmyActivity(), "请填写正确的金额", Toast.LENGTH_SHORT).show();
                         return;
@@ -674,22 +679,77 @@
                     return;
                 }
 
-                // The remark is trimmed and copied in just before serialising, so every field is
-                // set when the bean is converted to JSON.
+                // The remark is trimmed and copied in before the confirmation, so every field is
+                // set when the bean is later converted to JSON.
                 bean.setSmark(bz.getText().toString().trim());
 
-                // The progress dialog and the disabled button stay until the handler receives any
-                // reply, which prevents a second submit.
-                pro = myUtil.ProgressBar(pro, getmyActivity(), "提交中……");
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("tokenId", myApplication.getUser(getmyActivity()).getTokenId());
-                map.put("jsons", new Gson().toJson(bean));
-                MyHttpClient.Post_To_Url(getmyActivity(), map, hand, Constansss.shoukuan, new Net_Wrong_Type_Bean());
-                tj.setEnabled(false);// 锁定按钮
+                // Nothing is posted until the user confirms the summary.
+                showConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the validated receipt for a last check. Confirming posts it; cancelling leaves the
+     * form and bean as they are so the user can correct them and press tj again.
+     */
+    private void showConfirm() {
+        if (confirmDia != null && confirmDia.isShowing())
+            return;
+        StringBuilder sb = new StringBuilder();
+        sb.append("客户：").append(cus.getCname()).append("\n");
+        sb.append("收款类型：").append(sklx.getText()).append("\n");
+        // Offset carries no account, so its summary has no account line.
+        if (bean.getStype() != 3)
+            sb.append("收款账户：").append(skzh.getText()).append("\n");
+        if (bean.getStype() == 4) {
+            sb.append("品牌：").append(pplx.getText()).append("\n");
+        } else if (bean.getStype() == 2 && pplx2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pplx2.getText())) {
+            sb.append("品牌：").append(pplx2.getText()).append("\n");
+        }
+        sb.append("总金额：").append(myUtil.rounds(bean.getMoney())).append("\n");
+        if (bean.getStype() == 2)
+            sb.append("优惠金额：").append(myUtil.rounds(bean.getMoney_zhekou())).append("\n");
+        sb.append("实收金额：").append(myUtil.rounds(bean.getMoney_shishou()));
+        confirmDia = new AlertDialog.Builder(getmyActivity())
+                .setTitle("确认收款")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDia = null;
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDia = null;
+                    }
+                })
+                .create();
+        confirmDia.show();
+    }
+
+    /**
+     * Posts the confirmed receipt.
+     */
+    private void submit() {
+        // The deposit is sent as type 1. The success branch therefore updates balances exactly as
+        // for an advance, keeping the selected brand id.
+        if (bean.getStype() == 4)
+            bean.setStype(1);
+
+        // The progress dialog and the disabled button stay until the handler receives any reply,
+        // which prevents a second submit.
+        pro = myUtil.ProgressBar(pro, getmyActivity(), "提交中……");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tokenId", myApplication.getUser(getmyActivity()).getTokenId());
+        map.put("jsons", new Gson().toJson(bean));
+        MyHttpClient.Post_To_Url(getmyActivity(), map, hand, Constansss.shoukuan, new Net_Wrong_Type_Bean());
+        tj.setEnabled(false);// 锁定按钮
     }
 
     /**
@@ -725,7 +785,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any selection dialog still open so it does not outlive the fragment.
+        // Closes any confirmation or selection dialog still open so neither outlives the fragment.
+        if (confirmDia != null) {
+            confirmDia.dismiss();
+            confirmDia = null;
+        }
         if (dia != null) {
             dia.dismiss();
             dia.cancel();
